A settings snapshot can only say whether it equals another one, not what differs. When settings are reloaded, or when a snapshot is checked against one made earlier, a caller who gets `false` from equals must compare all eleven public fields by hand to find out what moved. Snapshots should be able to report which settings differ from another snapshot, in a fixed order, and give a short readable text with each changed setting's old and new value. That text would be used for change notices and log lines. Null policies must be handled without failing.

The class exists to freeze the eleven fields of a SettingsBuilder and compare the frozen state by value. Its equals joins every field comparison with `&&` into a single boolean. That answers "did anything change" and nothing more. Anyone reacting to a settings change, for example only rebuilding what depends on `timeout`, or reporting that `strict` was switched on, has to repeat the comparisons field by field. That means a copy of the field list outside the class, and it will fall out of step as soon as a field is added.

The comparison logic belongs here, next to equals and hashCode. I want an instance method that takes another snapshot and returns the names of the fields whose values differ. On top of it I want a second method that turns those names into text of the form `name: old -> new`, joined by commas. The set of names is for code that branches on what changed. The text is for people.

For the return type I use a `Set<String>` backed by a `LinkedHashSet`, so iteration follows the fields' declaration order: limit, size, count, enabled, strict, timeout, policy, maxEntries, minEntries, verbose, audit. A fixed order matters because the description is built by iterating that set, and two runs over the same pair of snapshots should produce the same string. I wrap the set with `Collections.unmodifiableSet` so a caller cannot change the result and then pass it on as if it were authoritative. The names are plain strings equal to the public field names. Callers can match on `"timeout"` without a new type, and the names already are the public surface of this class.

I considered an enum of fields. It would be typo-proof, but it is a new type that every caller must import, and the public fields already act as the vocabulary. A `Map<String, Object[]>` of old and new pairs is another option. It is clumsier to use than the set, and the per-field old and new values are already readable directly from the two snapshots. So I keep the set and produce the text through a private helper that maps a field name back to its value.

The primitive fields are compared with `!=`, matching how equals treats them. For `policy` I use `Objects.equals`, so the policy's own equals still decides whether it differs. The difference is that a null policy on one or both sides is simply treated as "different" or "the same" instead of being dereferenced. The builder can reasonably hold no policy, and a diff method that throws on that would be useless for exactly the reload case it is meant for. In the description, the values go through `StringBuilder.append(Object)`, so a null policy prints as `null` and a non-null one prints via its own toString. The other argument itself is required with `Objects.requireNonNull(other, "other")`. Comparing against nothing is a caller error, and a message naming the parameter is clearer than a failure deeper in the method.

An example. Take snapshot A with limit 10 and strict false, and snapshot B that matches A except for limit 20 and strict true. Today `A.equals(B)` is false and that is all the caller learns. With the new methods, `A.changedFields(B)` yields `limit` and then `strict`, and `A.describeChanges(B)` yields `limit: 10 -> 20, strict: false -> true`. For two snapshots taken from the same builder with no edits in between, the set is empty and the description is the empty string. The same holds for `A.changedFields(A)`, and for a snapshot against `new SettingsSnapshot(A.toBuilder())`, since toBuilder copies every field back.

The mapping from name to value is a private switch over the eleven names. Its default throws IllegalArgumentException. That can only be reached if someone adds a name to changedFields without adding a case, so it fails loudly rather than printing a wrong value. The risk I care most about is drift between equals, hashCode and the new comparison when a twelfth field appears. I extend the comment in equals to say that changedFields walks the same fields and the two must be kept in step. The file header and the class comment also gain a sentence describing the new capability, so the top of the file still describes everything the class does.

Nothing existing changes behaviour. The constructor, equals, hashCode and toBuilder keep their bodies. The public fields keep their names and types. The new methods only read fields, so a snapshot stays immutable, and I need imports for Collections, LinkedHashSet and Set beside the existing Objects.

A test should pin down several cases. Identical snapshots give an empty set and an empty string. Changing each single field through toBuilder yields exactly that one name. Several changes come back in declaration order regardless of the order they were made in. A null policy against a non-null one is reported as `policy` and printed as `null` without throwing, and two null policies are not reported. The returned set rejects `add`. And `changedFields(null)` throws NullPointerException with the message `other`.

@@ -3,13 +3,19 @@
  * by value, and turns a snapshot back into a new builder. The constructor and toBuilder copy the
  * same fields in opposite directions, so a snapshot built from snapshot.toBuilder() equals the
  * original. The policy reference is shared between builder and snapshot, not duplicated.
+ * Two snapshots can also be compared field by field: changedFields names the fields that differ
+ * and describeChanges renders them as "name: old -> new" text for notices and logs.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Immutable snapshot of SettingsBuilder.
+ * Immutable snapshot of SettingsBuilder. Besides equality, a snapshot can report which settings
+ * differ from another snapshot and describe those differences.
  */
 public final class SettingsSnapshot {
 
@@ -49,7 +55,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         SettingsSnapshot that = (SettingsSnapshot) obj;
         // Every field takes part in the comparison, and policy is compared by its own equals, so
-        // snapshots from identically set builders are equal.
+        // snapshots from identically set builders are equal. changedFields walks the same eleven
+        // fields; keep the two in step when a field is added.
         return limit == that.limit
             && size == that.size
             && count == that.count
@@ -70,6 +77,28 @@
         return Objects.hash(limit, size, count, enabled, strict, timeout, policy, maxEntries, minEntries, audit, verbose);
     }
 
+    /**
+     * Names of the fields whose values differ between this snapshot and {@code other}, in
+     * declaration order. Policy is compared with Objects.equals, so a null policy on either side
+     * is handled. The returned set cannot be modified.
+     */
+    public Set<String> changedFields(SettingsSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (limit != other.limit) changed.add("limit");
+        if (size != other.size) changed.add("size");
+        if (count != other.count) changed.add("count");
+        if (enabled != other.enabled) changed.add("enabled");
+        if (strict != other.strict) changed.add("strict");
+        if (timeout != other.timeout) changed.add("timeout");
+        if (!Objects.equals(policy, other.policy)) changed.add("policy");
+        if (maxEntries != other.maxEntries) changed.add("maxEntries");
+        if (minEntries != other.minEntries) changed.add("minEntries");
+        if (verbose != other.verbose) changed.add("verbose");
+        if (audit != other.audit) changed.add("audit");
+        return Collections.unmodifiableSet(changed);
+    }
+
     public SettingsBuilder toBuilder() {
         // A new builder is made on each call, so editing it leaves this snapshot unchanged.
         SettingsBuilder builder = new SettingsBuilder();
@@ -86,4 +115,36 @@
         builder.audit = this.audit;
         return builder;
     }
+
+    /**
+     * Describes each changed field as "name: old -> new", where old is this snapshot's value and
+     * new is the value in {@code other}, separated by ", ". Returns an empty string when nothing
+     * differs.
+     */
+    public String describeChanges(SettingsSnapshot other) {
+        StringBuilder text = new StringBuilder();
+        for (String name : changedFields(other)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(name).append(": ").append(fieldValue(name))
+                .append(" -> ").append(other.fieldValue(name));
+        }
+        return text.toString();
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "limit": return limit;
+            case "size": return size;
+            case "count": return count;
+            case "enabled": return enabled;
+            case "strict": return strict;
+            case "timeout": return timeout;
+            case "policy": return policy;
+            case "maxEntries": return maxEntries;
+            case "minEntries": return minEntries;
+            case "verbose": return verbose;
+            case "audit": return audit;
+            default: throw new IllegalArgumentException("Unknown settings field: " + name);
+        }
+    }
 }
